The text scroller can already draw outlined, shadowed, gradient-outlined and gradient-shadowed text. Its drawing switch handles all six modes. But only two public calls exist: one for plain text and one for gradient text. Modes 1, 2, 4 and 5 therefore cannot be reached, and screens that want outlined or shadowed paged text have nothing to call. The scroller should offer public calls for these four styles. They should take the same area, flags and slot arguments as the existing two. They should also keep the current caching and paging behaviour, so a screen can switch style without losing its page.

Today the scroller keeps a single `mode` field for all five slots. Its comment lists six values: plain, outlined, shadowed, gradient, gradient outlined and gradient shadowed. `layoutAndDraw` switches on that field twice, once for centred lines and once for left-aligned lines. Each switch has a branch for every value from 0 to 5. Yet only `drawText`, which sets 0, and `drawGradientText`, which sets 3, ever write `mode`. The field is private and nothing else assigns it, so the branches for 1, 2, 4 and 5 are dead. The font's outlined, shadowed, gradient-outlined and gradient-shadowed calls can be reached only through code that can never run. That is the gap. The drawing work is already written; only the way in is missing.

The obvious fix follows the pattern the two existing entry points set. Each new public method sets `mode` and then hands the call to `layoutAndDraw` with the same argument list. Because the mode is one shared field, the class comment already says that each draw call sets it again before use. The new calls respect that by setting it first thing, just as `drawText` and `drawGradientText` do. I do not want to turn `mode` into a per-slot array. Nothing in the present design needs that, and it would change how the existing two calls behave.

For the two non-gradient styles, the argument list copies `drawText` exactly. Cases 1 and 2 in both switches pass no colours at all: `drawOutlined` gets two nulls and `drawShadowed` gets one. So `drawOutlinedText` and `drawShadowedText` take no colour parameters. Like `drawText`, they leave whatever gradient colours a slot has stored untouched and unused.

The gradient outlined and gradient shadowed styles need more thought about colour. Cases 4 and 5 build a new array from `endColorR`, `endColorG` and `endColorB` only, and pass null where the gradient call in case 3 passes the start colour. The comment above case 3 already says that modes 4 and 5 pass only the end color. If the new calls took a start and an end colour the way `drawGradientText` does, the start colour would be copied into the slot and never read. A caller would reasonably expect it to matter. So `drawGradientOutlinedText` and `drawGradientShadowedText` take one `endColor` array. They store it into the slot's end channels and leave the start channels as they are.

That makes the end-colour copy a job shared by three methods. Today `drawGradientText` does it inline in three assignment lines. I pull those three lines into a private `storeEndColor(int[] endColor, int index)`, and all three gradient calls use it. `drawGradientText` still copies the start channels inline first, then stores the end colour, then sets up the draw. Its Javadoc stays true: it copies the three RGB channels of each colour on every call. The order of the stores does not matter, since nothing reads them until `layoutAndDraw` draws.

A small helper to set the mode and forward, shared by all six public methods, is another option. I do not take it. Each new public method is only two or three lines, and the existing pair are written out in full. Matching them keeps the style of the class and makes each entry point readable on its own.

Interaction with the layout cache is the behaviour that matters most to callers. The cache check in `layoutAndDraw` compares only the trimmed text and x, y, width and height. It never looks at `mode` or at the colours. So a screen that draws a slot with `drawText` on one frame and `drawOutlinedText` on the next, with the same text and area, keeps its wrapped lines and its `pageIndex`. A page turned with `scrollPage` survives the style change. That is what I want: the style is a drawing choice, not a layout choice. The wrap measures with `Engine.font.stringWidth`, which does not depend on the mode, so the line breaks would come out the same anyway.

Here is a concrete example under the present lines. Take a slot with a 200 px wide area, drawn with `drawText` and flag 1, where a line measures 150 px. That line starts 25 px in and goes through `Engine.font.drawString` with anchor 20. Asking for an outline is impossible, because no call sets 1. Under the new lines, `drawOutlinedText` with the same arguments sets `mode` to 1. The cache check finds nothing changed and skips the re-wrap. The same line is still placed 25 px in, but it goes through `drawOutlined` with two nulls.

A second example covers colour. Slot 2 has earlier been drawn with `drawGradientText` using start {255, 255, 255} and end {0, 0, 255}. Now a screen calls `drawGradientShadowedText` on slot 2 with end colour {255, 0, 0}. `endColorR[2]` becomes 255 and the green and blue end channels become 0. The start channels keep 255, 255, 255. Case 5 then passes null and a new array {255, 0, 0} to `drawGradientShadowed`. If the screen later goes back to `drawGradientText`, that call overwrites both start and end again, so no stale colour leaks into mode 3.

The edge cases are the same ones the existing calls already have, and I keep them as they are. An `endColor` array shorter than three entries throws `ArrayIndexOutOfBoundsException` on the missing channel, exactly as `drawGradientText` does today. An index outside 0 to 4 fails the same way on the per-slot arrays. An area no taller than one font height still makes `rowsPerPage` zero, and the page-count division throws, whichever style is asked for. I add no guards. The new calls should fail exactly where the old ones fail, and guards would be unrelated work.

Flags behave identically for the new calls because they go through the same `layoutAndDraw`. Bit 1 centres and bit 2 narrows the area by `scrollBarWidth` and draws the bar when there is more than one page. Outlined or shadowed glyphs are probably drawn a pixel or so beyond the measured width. With the bar flag on, that could touch the bar strip on the widest lines. The wrap has never reserved room for that. I leave it, since changing the width measurement would alter layout for existing plain and gradient text too.

Some comments need mending. The class header says that `drawText` and `drawGradientText` set the drawing mode. With four more public calls that is no longer the whole truth, so it should name all six. The `mode` field's comment gains a line mapping each value to the call that sets it, which also documents that every value is now reachable. The comment above case 3 explains that modes 4 and 5 pass only the end colour. I extend it to say that this is why the two matching public calls take only that colour, so a reader of the switch sees the reason for the narrower signature. The left-aligned comment, which says "the same modes as above", stays true.

Callers that exist today are untouched. `Engine` holds a single shared `TextScroller` instance. The existing public methods keep their names, parameters and behaviour, and `getPageInfo` and `scrollPage` are unchanged. The new methods are purely additive, so every current caller compiles and draws as before.

A test should pin down three things, probably with a recording stand-in for the font so the draw calls can be observed. First, each new call routes every visible line to the font call that matches its style, at the same positions `drawText` would use for the same flags. Second, switching between styles on a slot with unchanged text and area keeps `pageIndex`, which can be checked through `getPageInfo` after a `scrollPage`. Third, the two gradient variants pass the supplied end colour and leave a previously stored start colour in place, which shows once `drawGradientText` runs on the slot again.

@@ -1,7 +1,10 @@
 /*
  * Lays out and draws word-wrapped, paged text in five independent slots, each picked by an index
- * from 0 to 4 with its own area, cached text, lines and current page. drawText and
- * drawGradientText set the drawing mode and call layoutAndDraw. layoutAndDraw re-wraps only when
+ * from 0 to 4 with its own area, cached text, lines and current page. drawText,
+ * drawOutlinedText, drawShadowedText, drawGradientText, drawGradientOutlinedText and
+ * drawGradientShadowedText set the drawing mode and call layoutAndDraw. Because the mode is not
+ * part of the cache check, switching style on a slot keeps its lines and page. layoutAndDraw
+ * re-wraps only when
  * the text or area changes; otherwise it redraws the cached lines of the current page. scrollPage
  * moves a slot's page and getPageInfo reports it; both read pageCount, which only layoutAndDraw
  * fills. The mode is one field for all slots, so each draw call sets it again before use.
@@ -55,6 +58,8 @@
     /**
      * 模式:
      * 0 - 普通, 1 - 描边, 2 - 阴影, 3 - 渐变, 4 - 渐变描边, 5 - 渐变阴影
+     * Set by drawText (0), drawOutlinedText (1), drawShadowedText (2), drawGradientText (3),
+     * drawGradientOutlinedText (4) and drawGradientShadowedText (5).
      */
     private int mode = 0;
 
@@ -147,9 +152,33 @@
         startColorR[index] = startColor[0];
         startColorG[index] = startColor[1];
         startColorB[index] = startColor[2];
-        endColorR[index] = endColor[0];
-        endColorG[index] = endColor[1];
-        endColorB[index] = endColor[2];
+        storeEndColor(endColor, index);
+        layoutAndDraw(g, text, x, y, width, height, flags, index);
+    }
+
+    /**
+     * Mode 4 passes only the slot's end color to the font's gradient outlined call, so this takes
+     * just that color and leaves the slot's start color as it is. The color is stored on every
+     * call, so a change takes effect on the next draw without re-wrapping.
+     */
+    public final void drawGradientOutlinedText(Graphics g, String text, int x, int y,
+                                               int width, int height, int[] endColor,
+                                               int flags, int index) {
+        mode = 4;
+        storeEndColor(endColor, index);
+        layoutAndDraw(g, text, x, y, width, height, flags, index);
+    }
+
+    /**
+     * Mode 5 passes only the slot's end color to the font's gradient shadowed call, so this takes
+     * just that color and leaves the slot's start color as it is. The color is stored on every
+     * call, so a change takes effect on the next draw without re-wrapping.
+     */
+    public final void drawGradientShadowedText(Graphics g, String text, int x, int y,
+                                               int width, int height, int[] endColor,
+                                               int flags, int index) {
+        mode = 5;
+        storeEndColor(endColor, index);
         layoutAndDraw(g, text, x, y, width, height, flags, index);
     }
 
@@ -160,6 +189,36 @@
                                int width, int height, int flags, int index) {
         mode = 0;
         layoutAndDraw(g, text, x, y, width, height, flags, index);
+    }
+
+    /**
+     * Mode 1 draws with the font's outlined call and passes no colors, so any stored gradient
+     * colors go unused.
+     */
+    public final void drawOutlinedText(Graphics g, String text, int x, int y,
+                                       int width, int height, int flags, int index) {
+        mode = 1;
+        layoutAndDraw(g, text, x, y, width, height, flags, index);
+    }
+
+    /**
+     * Mode 2 draws with the font's shadowed call and passes no colors, so any stored gradient
+     * colors go unused.
+     */
+    public final void drawShadowedText(Graphics g, String text, int x, int y,
+                                       int width, int height, int flags, int index) {
+        mode = 2;
+        layoutAndDraw(g, text, x, y, width, height, flags, index);
+    }
+
+    /**
+     * Copies the three RGB channels of endColor into the slot's end color arrays, which modes 3,
+     * 4 and 5 read when drawing.
+     */
+    private void storeEndColor(int[] endColor, int index) {
+        endColorR[index] = endColor[0];
+        endColorG[index] = endColor[1];
+        endColorB[index] = endColor[2];
     }
 
     /**
@@ -290,8 +349,9 @@
                                         originY[index] + i * Engine.font.getHeight(g), 20, null);
                                 break;
                             // Mode 3 passes new arrays built from the slot's start and end
-                            // channels. Modes 4 and 5 pass only the end color, and modes 1 and 2
-                            // pass no colors.
+                            // channels. Modes 4 and 5 pass only the end color, which is why
+                            // drawGradientOutlinedText and drawGradientShadowedText take only that
+                            // color, and modes 1 and 2 pass no colors.
                             case 3 :
                                 Engine.font.drawString(
                                         g,
